Passwords with characters outside the 8-bit range do not survive a round trip through CryptBlackBox. Encoding keeps only the low byte of each character, so a euro sign or a Polish letter silently becomes something else, and decoding depends on the platform charset. We need a way to encode and decode such passwords so that the same text comes back on any machine. If a code cannot be decoded that way, the result should be null, never a damaged password. Existing calls must keep producing and reading exactly the values they do today.

The packing step masks every character with 0xFF before shifting it into the int, and the comment above it says so: only the low byte of each char is kept. That is harmless for ASCII, but anything above U+00FF loses its high byte at that point. Nothing reports the loss, and decoding cannot repair it because the information is no longer in the ints.

The decoding side has its own dependence. Each int is split into four bytes, and those go through `new String(byteArray)`, which uses the platform default charset. Even a character that fits in one byte, such as an accented Latin letter, comes back intact only where that default happens to match the byte values. So there are two separate gaps: a lossy encoder and a decoder whose answer varies with the machine.

Take "abc" followed by the euro sign, U+20AC. The present encoder keeps 0x61, 0x62, 0x63 and 0xAC, and on an ISO-8859-1 platform the decoder returns "abc" followed by a not sign. On a UTF-8 platform the lone 0xAC is malformed and becomes a replacement character. Neither is the password that went in.

I cannot simply correct the existing pair. Other classes encode values with `cryptPassword` and decode login data with `uncryptPassword`, and some of those codes are probably stored or exchanged with a server. A different number for the same input, or a different reading of an old code, would be a change of format. So I add a second pair, `cryptUnicodePassword` and `uncryptUnicodePassword`, and leave the choice to the caller.

For the bytes I choose UTF-8 rather than a charset argument. The padding is made of space bytes, and in UTF-8 the byte 0x20 never occurs inside a multi-byte character, so the padding always decodes to spaces that the final trim removes. With UTF-16 two padding bytes would combine into a different character and remain in the result. UTF-8 also gives pure ASCII text the same bytes as before, so "ab" still encodes to "1633820704.538976288" through either method.

The encoder needs no second packing loop. I trim the password, encode it as UTF-8, and view those bytes as ISO-8859-1, which yields exactly one char per byte. `pCryptPassword` then masks chars that already fit in eight bits, so nothing is lost. The comment at the mask has to mention this, since the low-byte remark on its own would suggest that both entry points drop information.

With the new pair, "abc" and the euro sign become the bytes 61 62 63 E2 82 AC, padded with spaces, and the code is "1633838050.-2102648800". The second int is negative because its high bit is set, which `Integer.decode` accepts. This example also shows why the new decoder cannot work block by block: the euro sign starts in the first int and ends in the second. Decoding four bytes at a time would break it, so all bytes have to be gathered first.

That leads to one shared step, `pUnpackBlocks`, which parses the tokens and returns all the bytes, or null if a token is not an int. A `ByteBuffer` is big-endian by default, so `putInt` writes the high byte first, the same order as the four masks and shifts it replaces. `pUncryptPassword` must still convert each group of four bytes separately in the platform charset. Converting the whole array at once looks tidier, but on a multi-byte platform it could join sequences across blocks that today decode separately, and so change an existing result.

The failure rule carries over. The present decoder returns null for a single bad token, never a partial password, and I want the new decoder to hold to that for bytes that are not UTF-8. A plain `new String` would quietly put in replacement characters, so I use a fresh `CharsetDecoder`, which reports malformed input by default, and turn the `CharacterCodingException` into null. A code made by `cryptPassword` from an accented letter will therefore often give null here. Encoding and decoding have to come from the same pair, and the class comment should say so.

Some limits remain. Leading and trailing spaces are still trimmed in the new pair, in line with what the class comment says about the old one. An unpaired surrogate is not a valid character, and `Charset.encode` replaces it with a question mark; I accept that, as it cannot come from well-formed text. A null password gives null in both new methods, and an empty code unpacks to no bytes and decodes to an empty string with either decoder.

A test should pin the code for "abc" plus the euro sign and its round trip, which covers both the wide character and the split between blocks. It should check that "ab" gives the same code from both encoders, and that a non-numeric token gives null from both decoders. An int such as -1, whose bytes are all 0xFF, should give null from the new decoder. For the old decoder, a few existing codes with ASCII content are enough to show that moving the unpacking out has left its results alone.

@@ -2,16 +2,25 @@
  * Reversibly turns a password into dot-separated decimal ints and back, packing four characters
  * into each int. Encoding trims and pads with spaces, and decoding trims the result, so leading
  * and trailing spaces never survive a round trip.
+ *
+ * cryptPassword keeps only the low byte of each character. The Unicode pair packs UTF-8 bytes
+ * instead, so every character survives. The codes are the same for ASCII text only: decode with
+ * the method that belongs to the one used for encoding.
  */
 package com.lanvebex.catweb.base.catlet.model;
 
 import com.lanvebex.catweb.base.util.Trace;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class CryptBlackBox
 {
     private static Trace trace = Trace.getInstance("BlackBox");
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
     public static String cryptPassword(String p)
     {
@@ -27,6 +36,35 @@
             return pUncryptPassword(p);
         else
             return null;
+    }
+
+    // Like cryptPassword, but keeps characters that do not fit in one byte.
+    public static String cryptUnicodePassword(String p)
+    {
+        // Reading the UTF-8 bytes as ISO-8859-1 gives one char per byte, ready for packing.
+        if (p != null)
+            return pCryptPassword(LATIN1.decode(UTF8.encode(p.trim())).toString());
+        else
+            return null;
+    }
+
+    // Decodes the result of cryptUnicodePassword, whatever the platform charset is.
+    public static String uncryptUnicodePassword(String p)
+    {
+        byte[] bytes = (p != null) ? pUnpackBlocks(p) : null;
+        if (bytes == null)
+            return null;
+
+        try
+        {
+            // Decoded in one go, since a character may be split between two blocks.
+            return UTF8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString().trim();
+        }
+        catch (CharacterCodingException cce)
+        {
+            // Bytes that are not UTF-8 are handled like a bad token.
+            return null;
+        }
     }
 
     // Private
@@ -53,7 +91,8 @@
         StringBuffer sbCode = new StringBuffer();
         for (int i=0;i<nbOf4Chars+1;i++)
         {
-            // Only the low byte of each char is kept. For "ab" the blocks are 0x61622020 =
+            // Only the low byte of each char is kept; cryptUnicodePassword passes one char per
+            // byte, so it loses nothing here. For "ab" the blocks are 0x61622020 =
             // 1633820704 and 0x20202020 = 538976288, so the result is "1633820704.538976288".
             tabCode[i] = ((sb.charAt(i*4) & 0xFF) << 24) | ((sb.charAt(i*4 + 1) & 0xFF) << 16)
                     | ((sb.charAt(i*4 + 2) & 0xFF) << 8)  | (sb.charAt(i*4 + 3) & 0xFF);
@@ -67,8 +106,24 @@
     }
     private static String pUncryptPassword(String code)
     {
+        byte[] bytes = pUnpackBlocks(code);
+        if (bytes == null)
+            return null;
+
+        // Each block is decoded on its own, in the platform charset.
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<bytes.length;i+=4)
+            sb.append(new String(bytes, i, 4));
+
+        // Trim drops the padding: an empty password encodes as two all-space blocks and decodes
+        // back to "".
+        return sb.toString().trim();
+    }
+    // Returns the bytes of all blocks in order, four per token, or null for a bad token.
+    private static byte[] pUnpackBlocks(String code)
+    {
         StringTokenizer st = new StringTokenizer(code,".");
-        StringBuffer sb = new StringBuffer();
+        ByteBuffer blocks = ByteBuffer.allocate(st.countTokens()*4);
         while (st.hasMoreTokens())
         {
             String s = st.nextToken();
@@ -83,17 +138,10 @@
                 return null;
             }
 
-            byte[] byteArray = new byte[4];
-            byteArray[0] = (byte)((val & 0xFF000000)>>24);
-            byteArray[1] = (byte)((val & 0x00FF0000)>>16);
-            byteArray[2] = (byte)((val & 0x0000FF00)>>8);
-            byteArray[3] = (byte)(val & 0x000000FF);
-
-            sb.append(new String(byteArray));
+            // Big-endian, so the high byte comes first, as it was packed.
+            blocks.putInt(val);
         }
 
-        // Trim drops the padding: an empty password encodes as two all-space blocks and decodes
-        // back to "".
-        return sb.toString().trim();
+        return blocks.array();
     }
 }
